When the web fragment opens with Create params, the campaign type lookup recognises a known campaign only if it equals the one shared instance of its kind. An equivalent campaign that is a different object, for example one rebuilt when saved params are restored, can fail every comparison. It is then reported as unexpected and the lookup gives null, although the kind is perfectly clear. A campaign of a known kind should always resolve to its usual string, whichever object represents it. Other campaigns, unrecognised kinds, a null campaign and Edit params should behave as they do now.

For Create params, the lookup takes the typed campaign and turns it into a string key. Other is tested with instanceof and hands over its own value. The remaining four kinds, InstagramCgt, InstagramFollowToDm, InstagramStoryReply and InstagramDm, are each tested by calling equals against that kind's INSTANCE. Anything that matches none of them goes to ErrorReporter2.reportUnexpected() and comes out as null.

The weakness is in those four equals calls. What the lookup needs to know is which kind of campaign it holds, but what it asks is whether this object equals one particular object. The two questions have the same answer only while there is exactly one object per kind, or while each kind defines equals so that all its objects are equal. Nothing in this method ensures either, and a plain Kotlin object without its own equals falls back to identity.

A second object of such a kind is not far-fetched. Fragment params probably travel through arguments or saved state, and Java serialization builds a fresh object for a singleton unless the class takes care to return the shared one. I still have to check how these params are stored and whether the campaign kinds define equals. If they already compare by type, results do not move at all, and the lookup merely stops depending on that detail.

Take Create params whose campaign is InstagramDm.INSTANCE. Today the first three comparisons fail, the fourth succeeds and the result is "easy_builder_dm_multi_links". Now take a separate InstagramDm object with identity equality. It is not an Other, all four comparisons are false, an unexpected case is reported and the result is null. With matching by type, both inputs reach the InstagramDm branch and both give "easy_builder_dm_multi_links", with no report for the second.

The fix is to test the four kinds with instanceof, just as the Other branch already does. The alternative would be to make every campaign kind restore to its shared instance or define equals by type. That may be worthwhile in its own right, but it spreads the guarantee over several classes, and a kind added later could miss it. The question asked here is about the kind, so asking it directly is the smaller and sturdier answer. Comparing class names as strings would also work, but it would be fragile and give up compile-time checking.

I also want the mapping in a small private static method, toCampaignKey, instead of leaving it nested inside the Create branch inside the switch. It depends only on the campaign, not on the fragment or the selector, and the matching rule needs a place where it is stated once. Otherwise someone could easily turn a branch back into an INSTANCE comparison because it looks equivalent. The Create branch then just assigns the method's result to str, and the Edit branch that follows keeps its shape.

One edge needs care. A null campaign currently fails with NullPointerException at campaignType.getClass(), before any branch. Because instanceof is simply false for null, dropping that call would quietly turn the failure into a report and a null result. That would be a different behaviour nobody asked for, so the call moves along with the mapping and stays ahead of the first check. The order of the branches stays the same too, with Other first, and the four key strings are carried over character for character.

A kind that matches no branch must still be reported once and give null, so the end of the mapping keeps the reporter call and the null result. The wording around the code needs attention as well: the comment on the Create branch speaks of each known object mapping to a fixed key, which suggests the very assumption being dropped, and the header should say that the kind decides.

Tests should cover each of the four kinds twice, once with INSTANCE and once with a distinct object of the same class, probably made by reflection or a serialization round trip, and expect the same key both times. Beyond that, an Other with the value "custom_type" should give "custom_type", and Create params with a null campaign should still throw NullPointerException.

@@ -2,7 +2,8 @@
  * Computes one value from the fragment's params each time it is invoked, as a no-argument
  * function. The int given to the constructor picks the value. Type 0 answers whether the params
  * are an Edit. Any other type resolves a campaign type string: Create maps its typed campaign to a
- * string, and Edit returns the string it already stores.
+ * string by the kind of campaign, whichever object represents it, and Edit returns the string it
+ * already stores.
  */
 package app.flow11;
 
@@ -27,6 +28,31 @@
         this.fragment = syvoTroWebFragment;
     }
 
+    /**
+     * Maps a typed campaign to its key. Known campaigns are matched by their class and not by
+     * equality with INSTANCE, so another object of the same kind, such as one rebuilt from saved
+     * params, gets the same key. Other passes its own value through.
+     */
+    private static String toCampaignKey(SyvoTroWebCampaignBo campaignType) {
+        // A null campaign type throws NullPointerException here before reaching the branches.
+        campaignType.getClass();
+        if (campaignType instanceof SyvoTroWebCampaignBo.Other) {
+            return ((SyvoTroWebCampaignBo.Other) campaignType).getValue();
+        } else if (campaignType instanceof SyvoTroWebCampaignBo.InstagramCgt) {
+            return "easy_builder_cgt_next_post_multi_links";
+        } else if (campaignType instanceof SyvoTroWebCampaignBo.InstagramFollowToDm) {
+            return "easy_builder_follow_reply";
+        } else if (campaignType instanceof SyvoTroWebCampaignBo.InstagramStoryReply) {
+            return "easy_builder_story_reply_multi_links";
+        } else if (campaignType instanceof SyvoTroWebCampaignBo.InstagramDm) {
+            return "easy_builder_dm_multi_links";
+        }
+        // A campaign type that matches no branch is reported as unexpected and yields null, so
+        // callers must accept a null result.
+        ErrorReporter2.reportUnexpected();
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         String str;
@@ -37,30 +63,10 @@
             default:
                 KProperty[] kPropertyArr2 = SyvoTroWebFragment.delegatedProperties;
                 SyvoTroWebParams params = this.fragment.getParams();
-                // Create carries a typed campaign, so each known object maps to a fixed key and
-                // Other passes its own value through; for example, InstagramDm yields
-                // easy_builder_dm_multi_links.
+                // Create carries a typed campaign, so its kind decides the key; for example,
+                // InstagramDm yields easy_builder_dm_multi_links.
                 if (params instanceof SyvoTroWebParams.Create) {
-                    SyvoTroWebCampaignBo campaignType = ((SyvoTroWebParams.Create) params).getCampaignType();
-                    // A null campaign type throws NullPointerException here before reaching the
-                    // branches.
-                    campaignType.getClass();
-                    if (campaignType instanceof SyvoTroWebCampaignBo.Other) {
-                        str = ((SyvoTroWebCampaignBo.Other) campaignType).getValue();
-                    } else if (campaignType.equals(SyvoTroWebCampaignBo.InstagramCgt.INSTANCE)) {
-                        str = "easy_builder_cgt_next_post_multi_links";
-                    } else if (campaignType.equals(SyvoTroWebCampaignBo.InstagramFollowToDm.INSTANCE)) {
-                        str = "easy_builder_follow_reply";
-                    } else if (campaignType.equals(SyvoTroWebCampaignBo.InstagramStoryReply.INSTANCE)) {
-                        str = "easy_builder_story_reply_multi_links";
-                    } else if (campaignType.equals(SyvoTroWebCampaignBo.InstagramDm.INSTANCE)) {
-                        str = "easy_builder_dm_multi_links";
-                    } else {
-                        // A campaign type that matches no branch is reported as unexpected and
-                        // yields null, so callers must accept a null result.
-                        ErrorReporter2.reportUnexpected();
-                        str = null;
-                    }
+                    str = toCampaignKey(((SyvoTroWebParams.Create) params).getCampaignType());
                 } else if (params instanceof SyvoTroWebParams.Edit) {
                     // Edit already holds the campaign type as a string, which is returned
                     // unchanged.
